BankCardSheet reports a close only when the user presses the close icon. If the sheet is cancelled another way, for example with the system back button, it disappears without sending any fragment result. A screen that waits for an answer cannot tell that the user has backed out.

Let the code that creates the sheet ask for a cancel to be reported exactly as the close icon reports it, with the same key and an empty bundle. This must be opt-in: sheets created as they are today keep sending nothing on cancel. The close icon and both buttons must each still report once.

BankCardSheet answers its host through the Fragment Result API. The closeAction callback sends an empty bundle under "RESULT_CLOSE_ACTION_SHEET_BANK_CARD" and then calls dismiss(). The comment above it says that closing has its own key so that listeners can tell it apart from the two button results. The weakness is that this result is tied to a callback of the view, and the view is not the only way out of a dialog. When the dialog is cancelled, for example by a back press, closeAction never runs and no key is set.

For a host this means silence. If it has disabled something or is holding a pending payment step until the sheet answers, a back press leaves it waiting. The platform already separates the two cases: a dialog fragment receives onCancel when the user cancels the dialog, whereas a call to dismiss() removes the dialog without going through onCancel. That makes onCancel the right hook, and I do not need to track whether a button was pressed first.

I considered onDismiss and rejected it. It also runs after an ordinary dismissal, so a press on the confirm button could be followed by a close result, unless I added a flag to suppress it. With onCancel, the close icon and the two buttons keep sending exactly one result each, because all three end in dismiss(). Another choice would be a new result key for cancellation, but then every host would have to register a second listener just to learn the same fact, that the user left without choosing.

The behaviour has to be opt-in. MainActivity creates the sheet with BankCardSheet.newInstance(item) and shows it through supportFragmentManager. A listener for the close key may do work that its author expects only after a press on the icon, so sending that key on cancel for everyone would change what existing hosts receive. I therefore give newInstance a second parameter, reportCancelAsClose, with a default of false. The one-argument call still compiles and still sends nothing on cancel.

The choice belongs in the arguments bundle, next to "item", and not in a property or a lambda on the fragment. The system can recreate the fragment after a configuration change or process death, and it restores the arguments but not ad hoc fields. onCancel reads the flag with getBoolean, which returns false when the key is missing. A sheet whose arguments hold only "item" therefore behaves as if the option were off.

Two examples show the difference. With newInstance(item), a back press sets no result today, and it still sets none afterwards, because the stored flag is false. With newInstance(item, reportCancelAsClose = true), a back press sets "RESULT_CLOSE_ACTION_SHEET_BANK_CARD" with an empty bundle, which is the same key and content that the close icon sends. If the user presses the close icon on that second sheet, closeAction sends the result and dismisses, onCancel is not called, and the listener hears about it once.

Since two paths now send the same result, I move the setFragmentResult call into a private function, sendCloseResult, and its comment goes with it. Key and bundle then cannot drift apart. closeAction still sends before it dismisses. In onCancel I call super first, so any handling in the base class still runs, and I do not call dismiss(), because a cancelled dialog is already on its way out. The file header also deserves a short mention of the option, since it describes how the sheet reports its results.

One point still has to be checked: BaseSheet probably leaves the dialog cancelable, but if it turns that off, there is no cancel to report and the option has no effect. A test should launch the sheet with the option on, cancel its dialog, and expect one empty close result. It should repeat this with the option off and expect none. A third case should invoke closeAction with the option on and pin down that only one result arrives.

@@ -2,13 +2,15 @@
  * Shows a bank card in a bottom sheet with a change link and a confirm button, and reports which
  * one the user pressed through the Fragment Result API. BankCardSheet reads a SheetCardItem from
  * its arguments and builds a BankCardContent view. It maps the view's close, text and main
- * callbacks to three distinct result keys, each followed by dismiss. BankCardModalSheet hosts
+ * callbacks to three distinct result keys, each followed by dismiss. If the creator asks for it, a
+ * cancelled dialog is reported under the close key as well. BankCardModalSheet hosts
  * BankCardModalSheetContent in a BottomSheetScaffold that starts collapsed with zero peek height
  * and is expanded once on entry. The content stacks a close icon, the title, the card row, the
  * change link and the confirm button.
  */
 package com.seldevex.dap.mobile.uikit.sheets
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +75,20 @@
         /**
          * SheetCardItem goes into a Bundle through bundleOf, so it must be Parcelable or
          * Serializable, or this throws IllegalArgumentException.
+         *
+         * With reportCancelAsClose set, cancelling the dialog, for example with the back button,
+         * sends the same result as the close icon. By default a cancel sends no result. The flag
+         * is kept in the arguments, so it survives recreation of the fragment.
          */
         fun newInstance(
             item: SheetCardItem,
+            reportCancelAsClose: Boolean = false,
         ): BankCardSheet {
 
-            val args = bundleOf("item" to item)
+            val args = bundleOf(
+                "item" to item,
+                "reportCancelAsClose" to reportCancelAsClose,
+            )
             val fragment = BankCardSheet()
             fragment.arguments = args
 
@@ -98,10 +108,8 @@
 
         val sheet = BankCardContent(requireContext()).apply {
             this.item = item
-            // Closing sends an empty bundle under its own key, so listeners can tell it apart from
-            // the two button results.
             closeAction = {
-                setFragmentResult("RESULT_CLOSE_ACTION_SHEET_BANK_CARD", bundleOf())
+                sendCloseResult()
                 dismiss()
             }
             // The change link returns only the card. These callbacks read the item captured here
@@ -130,6 +138,28 @@
         }
 
         return sheet
+    }
+
+    /**
+     * Runs when the user cancels the dialog, but not after dismiss(), so the close icon and the two
+     * buttons never report twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The key must match the "reportCancelAsClose" key that newInstance writes.
+        val reportCancelAsClose = arguments?.getBoolean("reportCancelAsClose") ?: false
+        if (reportCancelAsClose) {
+            sendCloseResult()
+        }
+    }
+
+    /**
+     * Closing sends an empty bundle under its own key, so listeners can tell it apart from the two
+     * button results.
+     */
+    private fun sendCloseResult() {
+        setFragmentResult("RESULT_CLOSE_ACTION_SHEET_BANK_CARD", bundleOf())
     }
 
 }
